The filter list is all or nothing. If one style in the response lacks a title, the whole fetch fails and the user gets no filters. A null title, id or URL is accepted and comes out as the text "null". In settings, one bad entry stops every later one from being read.

An unreadable style or setting should cost only itself, and a null field should count as unreadable. If there are styles but none can be read, the fetch must still fail as it does now, with no setting saved. A response without settings is normal and should pass quietly.

The command turns one JSON body into two things: a list of `Filter` entities and a video limit kept in default preferences. At present `createFilters` walks the styles array and calls `onCreateFilter` for each element, with nothing between the element and the caller. Any `JSONException` raised by one element leaves the loop, leaves `createFilters` and leaves `onPostExecute`, so the filters already built are thrown away.

Take a styles array with two entries, the first with id "1", title "Mosaic" and url "/mosaic", the second with id "2" and url "/ink" but no title. Today the first becomes a `Filter`, then `getString("title")` throws on the second, and the result is an exception in place of a list. With the new loop the second is caught and skipped, and the command returns `CommandStatus.OK` holding the one good filter. For someone picking a filter, one missing entry is a far smaller loss than an empty screen.

The null case is the opposite failure, because it is too lenient. Android's `JSONObject.getString` coerces whatever it finds to a string, and the JSON null object turns into the four letters "null". A style whose title is null therefore produces a filter titled "null", and a null url gives the host address with "null" stuck on the end. Nothing throws, so catching exceptions per entry would not help by itself. I want null to count as missing, which means checking `isNull` before reading the value.

I put that check in a small helper, `getRequiredString`, used for url, title and id alike. It throws a `JSONException` naming the key, so a null field travels the same route as an absent one and the loop needs only one kind of handling. `isNull` is also true for an absent key, so both cases get the same message. A title that really is the string "null" is not a JSON null and still passes, and a numeric id is still coerced to text by `getString`, as it is now.

Skipping everything quietly would go too far. If the server renamed a field, every entry would fail, and a purely tolerant loop would report success with an empty list. That hides a broken response behind what looks like an answer. So I remember the first exception, and if the loop ends with no filters and at least one failure, I throw it. That is the same exception the present code would give for an absent field in the first entry, apart from the message text coming from my helper.

An array that is empty to begin with is a different matter. There is no failure to remember, so the empty list comes back with an OK status, just as today. A missing or non-array styles value also still throws from `getJSONArray`, because that call stays outside the per-entry handling. Whatever the base class does with a thrown `JSONException`, probably turning it into an error status, it keeps doing for these cases.

The settings half has the same weakness in a milder form. Its single `try` surrounds the whole loop, so the exception never reaches the caller, but a bad entry ends the loop. With durations "abc" and then 15, `getLong` throws on the first and the 15 is never stored. Moving the `try` inside the loop means the first is skipped and 15000 is written under `key_pref_video_limit`. With 15 first and "abc" second, both the present and the new code leave 15000.

A missing settings array is also handled through an exception today: `getJSONArray("settings")` throws, and the handler prints a stack trace. Nothing is wrong with a response that has no settings, so I read the array with `optJSONArray` and return when it is null. The saved preference is left alone, as before; only the trace disappears. A settings value of some other type is treated the same way, since `optJSONArray` gives null for that too.

Both halves currently parse the same string into their own `JSONObject`. Since I am changing what each does with its array, I parse once in `onPostExecute` and hand the object to both. This also lets the two methods differ only in what they do with their arrays, present or missing, and it means a body that is not JSON at all fails in one obvious place. The order matters and stays: filters first, then settings, so a response with no usable style still writes no preference.

I considered leaving the list strict and checking entries in whatever consumes it, but by then the exception has already replaced the list, and the photo and video commands that extend this class would each need their own handling. Doing it here gives both the same behaviour. `JSON_KEY_STYLES` is read by another command as well, so it stays public with the same value, and the key I add for settings can be private.

For reporting a skipped entry I use `e.printStackTrace()`, which is what the settings handler already does. A response with many broken entries prints one trace for each, which is noisy but useful while the server data is wrong. I leave the url concatenation, the preference key and the conversion from seconds to milliseconds as they stand, because none of them causes this problem.

Tests should pin the boundaries. A good style beside one without a title yields exactly one filter; a null url is skipped, and the good filters keep their order around it. Styles that are all broken throw, and the preference stays untouched even when the body carries a valid duration. An empty styles array gives an empty list. On the settings side, a bad duration followed by 15 stores 15000, and a body with no settings returns its filters and leaves the stored limit as it was.

@@ -2,7 +2,8 @@
  * Fetches the filter list with a GET and turns the "styles" array of the JSON body into Filter
  * entities, each with a server id, a title and an absolute URL. It also reads a duration from a
  * "settings" array and stores it in default preferences in milliseconds. Params are Void, and no
- * query parameters are added.
+ * query parameters are added. A style or setting that cannot be read is skipped on its own, and the
+ * rest of the response is still used.
  */
 package com.zenteno.artisto.cmd.net;
 
@@ -33,6 +34,7 @@
 public abstract class BaseFetchFiltersCommand extends HttpClientNetworkCommandBase<Void> {
 
     public final static String JSON_KEY_STYLES = "styles";
+    private final static String JSON_KEY_SETTINGS = "settings";
 
     public BaseFetchFiltersCommand(Context context) {
         // Keeps the application context and passes null params, because this command needs none.
@@ -40,26 +42,47 @@
     }
 
     @NonNull
-    private List<Filter> createFilters(String respStr) throws JSONException, ExecutionException, InterruptedException {
-        JSONObject json = new JSONObject(respStr);
+    private List<Filter> createFilters(JSONObject json) throws JSONException {
         JSONArray styles = json.getJSONArray(JSON_KEY_STYLES);
         List<Filter> filters = new ArrayList<Filter>();
+        JSONException firstError = null;
         for (int i = 0; i < styles.length(); i++) {
-            JSONObject filterJson = styles.getJSONObject(i);
-            filters.add(onCreateFilter(filterJson));
+            try {
+                JSONObject filterJson = styles.getJSONObject(i);
+                filters.add(onCreateFilter(filterJson));
+            } catch (JSONException e) {
+                // An unreadable style is left out, the others are still offered.
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Styles were sent but none was usable: that is a broken response, not an empty list.
+        if (filters.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return filters;
     }
 
     @NonNull
     private Filter onCreateFilter(JSONObject filterJson) throws JSONException {
-        final String urlRelative = filterJson.getString("url");
+        final String urlRelative = getRequiredString(filterJson, "url");
         // Plain string concatenation onto the host URL, so the relative url must bring its own
         // leading slash if one is needed.
         final String url = Api.ARTISTO.getApiFactory().getApiHostProvider(getContext()).getUrlBuilder().build().toString() + urlRelative;
-        final String title = filterJson.getString("title");
-        final String id = filterJson.getString("id");
+        final String title = getRequiredString(filterJson, "title");
+        final String id = getRequiredString(filterJson, "id");
         return new Filter().setServerId(id).setTitle(title).setUrl(url);
+    }
+
+    @NonNull
+    private String getRequiredString(JSONObject json, String key) throws JSONException {
+        // getString() would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -70,23 +93,23 @@
     @Override
     protected CommandStatus<?> onPostExecute(int statusCode, String statusMessage, InputStream content)
             throws IOException, InterruptedException, ExecutionException, JSONException {
-        final String result = IOUtils.toString(content);
-        final List<Filter> filters = createFilters(result);
-        // Filters are parsed first, so a malformed styles array throws before any setting is
-        // written.
-        onSaveSetting(result);
+        final JSONObject json = new JSONObject(IOUtils.toString(content));
+        final List<Filter> filters = createFilters(json);
+        // Filters are read first, so a response without any usable styles array throws before any
+        // setting is written.
+        onSaveSetting(json);
         return new CommandStatus.OK<List<Filter>>(filters);
     }
 
-    private void onSaveSetting(String result) {
-        try {
-            final Context context = getContext();
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing "settings" array throws JSONException, which is caught here, so the filter
-            // list is still returned.
-            final JSONObject settingsStr = new JSONObject(result);
-            final JSONArray settings = settingsStr.getJSONArray("settings");
-            for (int i = 0; i < settings.length(); i++) {
+    private void onSaveSetting(JSONObject json) {
+        // The "settings" array is optional. Without it the stored values stay as they are.
+        final JSONArray settings = json.optJSONArray(JSON_KEY_SETTINGS);
+        if (settings == null) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        for (int i = 0; i < settings.length(); i++) {
+            try {
                 final JSONObject setting = settings.getJSONObject(i);
                 if (setting.has("duration")) {
                     final long duration = setting.getLong("duration");
@@ -94,9 +117,10 @@
                     // entry with a duration overwrites an earlier one.
                     preferences.edit().putLong("key_pref_video_limit", duration * 1000).apply();
                 }
+            } catch (JSONException e) {
+                // An unreadable setting must not stop the ones after it.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
